The pause dialog in battle lets the player set music and sound-effect volume with two sliders, but neither slider shows its level. The only feedback is where the knob sits, and the click preview for sound effects. A player cannot tell whether music is at 60% or 70%, or whether a slider is fully at zero. That makes it hard to set the same level twice or to match the two sliders. Each slider should show its current level as a whole percentage beside it. The readout should update live while the slider moves.

Today the audio panel is a single-column Table. It has a heading, a "settings_music" label, the music slider, a "settings_sfx" label and the sound-effect slider, each added with row(). Both sliders run from 0 to 1 in steps of 0.1. The only thing that tells the player the level is the knob position. The sound-effect slider also plays ui_button_click at the new level when the value changes, so that slider at least gives an audible hint. The music slider gives none. It just writes the new value into the save-game value.

The gap is plain. Eleven knob positions across a slider that is only part of a 75%-wide panel are hard to tell apart by eye. The extreme that matters most, zero, looks nearly the same as 10%. A numeric readout fixes this directly. It is also the obvious thing a settings panel is missing.

There is already a hint about the intended layout. The "settings_audio" heading is added with colspan(2), but nothing else in the table uses a second column. A second column next to each slider is exactly the place for the readout, so I will use that structure and not invent a new one. The two section labels, music and sfx, then need colspan(2) as well. Otherwise they would sit in the first column only and their centring would shift. Each slider row becomes two cells: the slider with its existing height(20), then the readout, and then row().

For the readouts I keep two Label fields next to musicvolume and sfxvolume. The ChangeListeners are anonymous inner classes that already reach the fields of the dialog, so they can update the labels the same way they update musicvolume and sfxvolume. A local final Label would also work. But the sliders themselves follow a pattern of being built inside createAudio and used later in the same method, and fields keep the listener code short and alike for both sliders. These fields are private and no caller can see them. The anonymous subclass that BaseBattleScreen creates with new BattlePauseDialog() is not affected.

The formatting goes into one small static helper that turns a level between 0 and 1 into a whole percentage with a "%" sign, using Math.round on the value times 100. Rounding matters. Slider values snapped to a step of 0.1 are float products and not exact decimals, so a value of 0.7 may really be something like 0.70000005, and 0.3 something like 0.30000001. Truncating could turn those into 69 or 29 in edge cases. Math.round gives 70 and 30. A second helper builds the Label with the skin's default style, the same style the music and sound-effect labels in the panel use, and aligns its text to the right. That way "0%", "50%" and "100%" line up on their right edge and do not jitter as the width of the digits changes. The readout cell gets a fixed width from a constant, so the slider does not shift sideways when the text goes from two characters to four.

A subtle point is which value the readout starts from. The music slider is fed musicvolume, which comes straight from the save game, and the sfx slider is fed sfxvolume. If a stored value lies outside 0 to 1, or off the 0.1 grid, the slider probably clamps and snaps it when setValue runs. The stored field keeps the raw number. If the label started from the field, it could say something the knob does not show. So I build each label from slider.getValue() right after setValue. The readout then always describes the knob, which is what the player looks at. I leave musicvolume and sfxvolume alone. What gets saved is not part of this task, and changing it would alter what saveAudio writes.

For music, the listener already sets musicvolume and the save-game value on every change. I add one line that sets the readout text from newValue. For sound effects, the listener only acts inside the newValue != sfxvolume check, which keeps the preview click from firing when nothing really moved. I put the readout update before that check, not inside it. The reason is the same snapping case. If the slider's initial value differs from the stored sfxvolume, the first change event could land on a value equal to sfxvolume and skip the block, even though the label should still match the knob. Setting the text to the same string twice costs nothing, so updating on every change is the safe choice. The click behaviour stays exactly as it is. It still plays only when the value truly differs, and at the same level.

Two examples. Suppose the save game holds music 0.7 and sfx 0.4. Today the panel shows two knobs, at roughly 70% and 40% of their track, and nothing else. With the change, "70%" stands beside the music slider and "40%" beside the sfx slider as soon as the dialog opens. If the player then drags the sfx slider down to its left end, today a click plays at level 0, which is silent, and the knob sits at the left. With the change, the readout reads "0%", so the player knows the effects are muted and not just quiet. Dragging music up one step moves its readout from "70%" to "80%" while the save-game music value is updated as before.

The readouts do not change what any button does. Give Up still plays ui_button_back, calls saveAudio, reports false and hides. Resume still saves and then calls back. back still plays a click, reports true and hides. saveAudio still copies both fields and calls save(). None of those methods need to change, because the readouts are display only.

I also consider putting the percentage into the section labels themselves, for example "Music: 70%". I decide against it. The "settings_music" and "settings_sfx" texts come from the message bundle. Joining a number into a translated string would either mean new message keys with placeholders, which touches the bundle files, or string concatenation, which reads badly in some languages. A separate number beside the slider is language-neutral and leaves the messages untouched.

The class comment at the top describes what the dialog shows. Once the sliders gain readouts it is incomplete, so I add a sentence saying each slider has a percentage beside it that follows the slider as it moves. The new fields and helpers get short Javadoc comments in the same voice as the existing ones on musicvolume, sfxvolume and saveAudio.

For a test, the formatter is the part worth pinning down. 0 should give "0%", 1 should give "100%", and the float results of stepping by 0.1, such as 0.3f and 0.7f as the slider produces them, should give "30%" and "70%" and never "29%" or "69%". A UI-level check would open the dialog with a known save-game state, say music 0.7 and sfx 0.4. It would assert the two readouts, set the sfx slider to 0, and assert that the sfx readout says "0%" while the music readout is unchanged.

Finally, no new imports are needed. Label and Align are already imported and used in this file, and Math.round is from the standard library. The layout change only adds cells and colspan calls to the same Table that createAudio returns, so the constructor, which adds that table with width(Env.virtualWidth * 0.75f), keeps the panel at the same overall size. The slider and its readout share the space inside it.

@@ -3,7 +3,8 @@
  * and a Resume button. Music slider moves are written into the save-game value immediately. The
  * sound-effect level is kept in a field, and each change plays a click at that level. saveAudio
  * copies both fields into the save game and saves it; Give Up and Resume both call it first. Give
- * Up reports false, while Resume and Back/Escape report true through back.
+ * Up reports false, while Resume and Back/Escape report true through back. Each slider has a
+ * percentage readout beside it that follows the slider as it moves.
  */
 package one.gangof.mathsandsorcery.ui.dialogs;
 
@@ -32,6 +33,18 @@
      * Sound-effect level picked on the slider; it reaches the save game only through saveAudio.
      */
     private float sfxvolume;
+    /**
+     * Width of the cell holding a percentage readout, wide enough for "100%".
+     */
+    private static final float VALUE_LABEL_WIDTH = 32f;
+    /**
+     * Shows the music level as a whole percentage next to its slider.
+     */
+    private Label musicValueLabel;
+    /**
+     * Shows the sound-effect level as a whole percentage next to its slider.
+     */
+    private Label sfxValueLabel;
 
     public BattlePauseDialog() {
         super(Env.game.getMessages().get("pause"), "default", HeaderOptions.None.getValue());
@@ -52,11 +65,14 @@
         // The slider runs from 0 to 1 in steps of 0.1, giving 11 positions.
         final Slider musicVolumeSlider = new Slider(0f, 1f, 0.1f, false, Env.game.getSkin());
         musicVolumeSlider.setValue(musicvolume);
+        // The readout starts from the slider's own value, so it shows the level the knob sits on.
+        musicValueLabel = createValueLabel(musicVolumeSlider.getValue());
         musicVolumeSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 float newValue = musicVolumeSlider.getValue();
                 musicvolume = newValue;
+                musicValueLabel.setText(formatVolume(newValue));
                 // Stored into the save-game value on every change, but written to storage only
                 // when save() runs.
                 Env.saveGame().audio().musicvolume().set(newValue);
@@ -66,10 +82,14 @@
         sfxvolume = Env.saveGame().audio().sfxvolume().get();
         final Slider audioVolumeSlider = new Slider(0f, 1f, 0.1f, false, Env.game.getSkin());
         audioVolumeSlider.setValue(sfxvolume);
+        // The readout starts from the slider's own value, so it shows the level the knob sits on.
+        sfxValueLabel = createValueLabel(audioVolumeSlider.getValue());
         audioVolumeSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 float newValue = audioVolumeSlider.getValue();
+                // The readout follows every change, even one where the preview click is skipped.
+                sfxValueLabel.setText(formatVolume(newValue));
                 // A click is played at the new level only when the value actually changed, giving
                 // an audible preview.
                 if (newValue != sfxvolume) {
@@ -83,10 +103,15 @@
         ct.add(new Label(Env.game.getMessages().get("settings_audio"), Env.game.getSkin(), "medium"))
                 .colspan(2).padTop(-12).row();
         ct.setBackground(new NinePatchDrawable(Env.game.getSkin().getPatch("ui_content_frame_stone")));
-        ct.add(new Label(Env.game.getMessages().get("settings_music"), Env.game.getSkin())).align(Align.center).padTop(4).row();
-        ct.add(musicVolumeSlider).height(20).row();
-        ct.add(new Label(Env.game.getMessages().get("settings_sfx"), Env.game.getSkin())).align(Align.center).padTop(-4).row();
-        ct.add(audioVolumeSlider).height(20).row();
+        // Section labels span both columns; each slider shares its row with its percentage readout.
+        ct.add(new Label(Env.game.getMessages().get("settings_music"), Env.game.getSkin()))
+                .colspan(2).align(Align.center).padTop(4).row();
+        ct.add(musicVolumeSlider).height(20);
+        ct.add(musicValueLabel).width(VALUE_LABEL_WIDTH).padLeft(4).row();
+        ct.add(new Label(Env.game.getMessages().get("settings_sfx"), Env.game.getSkin()))
+                .colspan(2).align(Align.center).padTop(-4).row();
+        ct.add(audioVolumeSlider).height(20);
+        ct.add(sfxValueLabel).width(VALUE_LABEL_WIDTH).padLeft(4).row();
         return ct;
     }
 
@@ -136,4 +161,21 @@
         Env.saveGame().audio().sfxvolume().set(sfxvolume);
         Env.saveGame().save();
     }
+
+    /**
+     * Builds a right-aligned readout showing the given level as a percentage.
+     */
+    private Label createValueLabel(float volume) {
+        Label label = new Label(formatVolume(volume), Env.game.getSkin());
+        label.setAlignment(Align.right);
+        return label;
+    }
+
+    /**
+     * Turns a level between 0 and 1 into a whole percentage such as "70%". Rounding keeps float
+     * steps like 0.70000005 from showing as anything but 70.
+     */
+    private static String formatVolume(float volume) {
+        return Math.round(volume * 100f) + "%";
+    }
 }
